When OTP generation keeps failing with INVALID_PARAMETERS, the request is resent until the third failure, where we give up and show a toast. The analytics event for that last failure reports Login_Attempts_With_Password as 0, although it is the third attempt. In the data, a user who ran out of retries therefore looks like one with no counted attempts. Each error event should carry the count that applies to the failure it describes, so an exhausted run reads 1, 2, 3. The retry limit, the toast and the counts sent for other error codes should stay as they are.

The error branch uses apiAttempt for two purposes. It is the counter that limits the INVALID_PARAMETERS retries, and it is also the value sent as Login_Attempts_With_Password in the analytics event. The retry logic runs first and the event is sent afterwards, so the event sees whatever the retry logic has left in the counter. On the third failure that is no longer the count of the run, because the branch sets apiAttempt back to 0 as soon as it reaches 3. The existing comment above the event even says that the value is already 0 at that point.

Take a run that starts with apiAttempt at 0 and fails three times with INVALID_PARAMETERS. Under the present lines the first failure raises the counter to 1 and resends, and the second raises it to 2 and resends. The third raises it to 3, resets it to 0 and shows the toast. Assuming the resend does not touch the counter before the event is built, the three events carry 1, 2 and 0. The failure that matters most, the one where the user is finally stopped, is the one with the wrong number. It cannot be told apart by count from an unrelated error that arrives when no run is in progress, since that also reports 0.

The remedy is to separate the count of this failure from the live counter. I compute attemptCount once, before the error code is dispatched: apiAttempt + 1 when the code is INVALID_PARAMETERS, and apiAttempt unchanged otherwise. The INVALID_PARAMETERS branch then compares attemptCount with 3. It either resets apiAttempt to 0 and shows the toast, or stores attemptCount in apiAttempt and resends. The event sends attemptCount. The same three failures now report 1, 2 and 3, and apiAttempt still ends at 0 after the third.

A smaller alternative is to drop the reset from the branch and do it after the event, next to the line that already clears the counter for other codes. That would repair the third event, but the event would still read a mutable field after callGenerateOtpApi has been called. The handler is passed to collectLatest in PasswordLoginViewModel, and the resend probably starts a new collection that finishes later, but I would have to check that. With a local value the question does not arise, because nothing the resend does to apiAttempt can change what this event reports.

I also considered sending the event before the error code is handled. That would reorder analytics relative to toasts, state changes and resends for every error code, which is more than this problem calls for. Keeping the event where it is limits the visible difference to one number in one case.

Other codes need care, because their count must not move. Suppose two INVALID_PARAMETERS failures are followed by INCORRECT_PASSWORD. Today the event for the last one carries 2, and afterwards the counter is cleared. With the new value, attemptCount for that failure is apiAttempt without the increment, so it is 2 again, and the clearing line still follows the event. An error body that is null or has no code also takes the path without the increment, because data?.errorCode is then null and does not equal INVALID_PARAMETERS.

The order inside the resend path matters as well. apiAttempt has to be stored before callGenerateOtpApi is called, otherwise a fast failure of the resent request could start from the old value and the limit would no longer hold. Several comments describe the old flow, so the trace in the branch and the note above the event have to change with it. The remark that the third failure clears the counter itself belongs beside the general reset.

A test should feed three consecutive INVALID_PARAMETERS errors and check that the reported counts are 1, 2 and 3, that there are exactly two resends and one toast, and that apiAttempt is 0 at the end. A fourth such failure should then report 1 and resend, which shows that a new run starts cleanly. A mixed run, with two INVALID_PARAMETERS errors and then another code, should report 2 for the last error and leave the counter at 0.

@@ -5,7 +5,9 @@
  * incorrect-password handler or a toast, and is then reported to analytics. A success with status
  * 200 clears the password field's error state and moves to the OTP screen; any other status is
  * reported and shown as a toast. The view model's apiAttempt counter carries over between
- * invocations, which is what limits the INVALID_PARAMETERS retries.
+ * invocations, which is what limits the INVALID_PARAMETERS retries. The analytics event for an
+ * error carries the count that applies to that failure, even when the counter has been reset by the
+ * time the event is sent.
  */
 package com.syrerix.invest.presentation.login.firstTimeLogin.password
 
@@ -38,20 +40,26 @@
                     // the generic toast in the outer else.
                     val data = result.rawResponse.error
                     AppLog.d("API error, data : ${result.rawResponse}")
+                    // The count this failure is reported with: INVALID_PARAMETERS adds itself to
+                    // the run so far, any other code leaves the run as it was. It is fixed here
+                    // because apiAttempt can be reset, or a resend started, before the analytics
+                    // event below is sent.
+                    val attemptCount =
+                        if (data?.errorCode == ErrorCodes.INVALID_PARAMETERS) apiAttempt + 1 else apiAttempt
                     if (data?.errorCode != null) {
                         when (data.errorCode) {
                             // Retries OTP generation, giving up on the third failed attempt
                             ErrorCodes.INVALID_PARAMETERS -> {
-                                // Trace from apiAttempt 0: the first and second failures raise it
-                                // to 1 and 2 and resend; the third reaches 3, resets it to 0 and
-                                // shows the toast instead.
-                                apiAttempt += 1
-                                if (apiAttempt == 3) {
+                                // Trace from apiAttempt 0: the first and second failures give an
+                                // attemptCount of 1 and 2, store it and resend; the third gives 3,
+                                // resets apiAttempt to 0 and shows the toast instead.
+                                if (attemptCount == 3) {
                                     apiAttempt = 0
                                     showToast(ErrorCodes.errorCodeStringMap[ErrorCodes.INVALID_PARAMETERS]?.let { getString(it) }.toString())
                                 } else {
-                                    // Resends the same request; the count stays in the view model,
-                                    // so the next failure continues from the value set above.
+                                    // Stored in the view model before the same request is resent,
+                                    // so the next failure continues from this value.
+                                    apiAttempt = attemptCount
                                     callGenerateOtpApi(otpGenerateRequest)
                                 }
                             }
@@ -145,14 +153,14 @@
                         showToast(getString(StringKey.SOMETHING_WENT_WRONG).toString())
                     }
                     // Sent for every error, with a null code or message logged as the text "null";
-                    // apiAttempt is read before the reset below, so after the third
-                    // INVALID_PARAMETERS failure it is already 0.
+                    // attemptCount is used instead of apiAttempt, so the third INVALID_PARAMETERS
+                    // failure is reported as 3 although the counter is already 0.
                     Analytics.triggerEvent(screenName = "Login", isSuccess = false, errorCode = (data?.errorCode).toString(),
                         errorMessage = (data?.errorMsg).toString(), action = "Login_Password_Authentication",
-                        extraData = hashMapOf("Login_Attempts_With_Password" to apiAttempt))
+                        extraData = hashMapOf("Login_Attempts_With_Password" to attemptCount))
                     // Clears the counter for any other code, including a missing one, so only an
                     // unbroken run of INVALID_PARAMETERS failures counts toward the limit of
-                    // three.
+                    // three. The third failure of such a run clears it in its own branch above.
                     if (data?.errorCode != ErrorCodes.INVALID_PARAMETERS) apiAttempt = 0
                 }
 
